The error-level log functions guard against a null message with a scope function whose lambda parameter is never used, so the real work sits one level too deep. Make the null handling read as a plain guard, with logging and upload behaviour unchanged.

All three `e` overloads wrap their body in `msg?.let { ... }`, yet the lambda refers to `msg` and never to `it`. The call neither transforms a value nor returns one that anyone reads, so `let` serves only as a null check. A reader has to work that out, and in the overload that takes a `PrinterType` the upload condition ends up nested inside the lambda as well.

An early `if (msg == null) return` says the same thing directly and matches the comment in the first overload, which states that the error variants drop null messages entirely. Using `it` inside the lambda would give the parameter a purpose but keep the nesting, and `if (msg != null) { ... }` would keep the nesting too. Because `msg` is a function parameter, the compiler smart-casts it to `String` after the guard, so the `NBLogger` calls and `onUmsLogUpload` still receive a non-null value. The functions return `Unit`, so a bare `return` is enough.

Take `NBLog.e(PrinterType.PDP_RJ, TAG, "auth报错", e)`, which is a call the program makes. Today the lambda runs, logs the message with the exception and then passes "auth报错" to `onUmsLogUpload` if the service is present. With the guard, `msg` is not null, so the same two steps run in the same order. With a null `msg` and the same type, the safe call skips the lambda today, and the guard returns before `NBLogger.t` is reached. In both forms nothing is printed and `pepBigDataService` is not touched.

Signatures, default arguments and `@JvmStatic` stay as they are, so callers need no change. A test should pin down that a null message reaches neither the printer nor the upload service, that an empty string still reaches the printer because only null is dropped, and that a non-null message is uploaded only for `PrinterType.PDP_RJ`.

@@ -71,25 +71,22 @@
     fun e(msg:String?) {
         // The error variants drop null messages entirely, while the debug variants pass null on to
         // the printer.
-        msg?.let {
-            NBLogger.t(null,null).e(null, msg)
-        }
+        if (msg == null) return
+        NBLogger.t(null,null).e(null, msg)
     }
 
     @JvmStatic
     fun e(tag:String?,msg: String?,tr:Throwable? = null) {
-        msg?.let {
-            NBLogger.t(null,tag).e(tr, msg)
-        }
+        if (msg == null) return
+        NBLogger.t(null,tag).e(tr, msg)
     }
 
     @JvmStatic
     fun e(type: PrinterType? = null,tag: String?, msg: String?, tr: Throwable? = null) {
-        msg?.let {
-            NBLogger.t(type, tag).e(tr, msg)
-            if (type == PrinterType.PDP_RJ) {
-                pepBigDataService?.onUmsLogUpload(msg)
-            }
+        if (msg == null) return
+        NBLogger.t(type, tag).e(tr, msg)
+        if (type == PrinterType.PDP_RJ) {
+            pepBigDataService?.onUmsLogUpload(msg)
         }
     }
 
